The outside-tap check in removalAndOutsideTapsClearFocus proves less than it claims. The stickers are added and tapped without layout ever running, so the tap at (2,2) probably misses only because the sticker has no size yet. The refocusing tap is also sent to the sticker directly rather than through the workspace, so the workspace's hit test is never exercised. The test should let layout run first and check that (2,2) really lies outside the laid-out sticker. It should bring focus back with a tap routed through the workspace, and it should confirm that an unfocused drag moves the sticker on neither axis.

removalAndOutsideTapsClearFocus sets out to show that a tap outside every sticker clears focus, and that a tap on a sticker gives focus back. The stickers are created by calling ws.addTextSticker and ws.addBitmapSticker directly. Nothing in that test idles the main looper afterwards. Under Robolectric, requestLayout probably only schedules a traversal on the main looper, so when the tap at (2,2) reaches the workspace, the sticker has most likely never been measured or placed. Its bounds are then probably all zero.

That makes the first half of the check hollow. A hit rectangle of (0,0,0,0) contains no point at all, so a down and up at (2,2) would miss the sticker wherever it is eventually drawn. The same tap would miss even if a later layout put the sticker right over the top-left corner. The assertion that focus clears holds, but not for the reason the comment gives. It would keep holding if the workspace's "did the finger land on a sticker" logic were broken.

The second half has the opposite gap. The refocusing tap is sent with send(second, ...), straight into the sticker at its local (80,80). The sticker's own touch handling is exercised, but the workspace never decides which child the finger landed on. A hand on the screen always goes through the workspace, and twoFingersTurnStickersButPinchScalesOnlyImages already dispatches to ws for exactly that reason. So the removal test checks focus coming back by a path no real touch takes.

A smaller gap sits in the same block. After the outside tap, the test drags the unfocused sticker and asserts that getX is unchanged. The drag helper moves the finger by (+30,+50), so the larger half of the movement is on Y, and the test never looks at Y. A sticker that ignored horizontal movement while unfocused but still followed vertical movement would pass.

The fix needs layout to have happened before any hit test is trusted. twoFingersTurnStickersButPinchScalesOnlyImages already does this inline: it calls shadowOf(Looper.getMainLooper()).idle() and then reads getLeft, getWidth, getTop and getHeight to find the sticker's centre. I want one helper that idles the looper and returns the sticker's hit rectangle in workspace coordinates. The helper also asserts that the rectangle is not empty, so a test can never again aim at a sticker of no size without failing on the spot.

I prefer getHitRect over rebuilding the rectangle from getLeft, getTop, getWidth and getHeight. It is the rectangle the parent uses to decide whether a touch lands on a child, so the test asks the same question the workspace does. For an untransformed view it equals left, top, right, bottom. The image sticker in the rotation test is measured before it is turned, so exactCenterX and exactCenterY there give the same numbers as the current expression. For a 100-wide sticker at left 40, the current code gives x = 40 + 50 - 20 = 70, and the new code gives exactCenterX() - 20 = 90 - 20 = 70. That test keeps its behaviour and shares the helper.

With the rectangle in hand, the removal test can state its premise outright: assertFalse(bounds.contains(2, 2)) before tapping there. Today, with no layout, the hit rect is probably empty and (2,2) is "outside" trivially. With the helper, an empty rect fails the non-empty assertion first. A laid-out sticker that happened to cover (2,2) would fail the contains check instead. Either way, the test cannot pass for the wrong reason.

For the refocusing tap, I aim at bounds.exactCenterX() and bounds.exactCenterY() and send the events through ws. The centre of the hit rect is inside the sticker by construction, and stickers are added after the photo and the overlay, so they are probably on top in dispatch order. The down and up pair is common enough now to deserve a small helper, tap, taking a start time and a point and sending ACTION_DOWN and then ACTION_UP 50 ms later. That matches the 50 ms gap the test already uses. The outside tap at time 0 and the refocus tap at time 500 keep their present timestamps.

I considered moving the unfocused drag through the workspace as well. But the point of that check is that the sticker itself ignores movement while unfocused. Dispatching to it directly is the strongest form of that claim, because nothing else can swallow the events first. So it stays direct and only gains the Y assertion, comparing getY before and after the same drag.

The tap helper takes its time as an int, not a long. Every existing call to ev passes int literals or int arithmetic for the time, so an int is sure to convert to whatever ev declares. Coordinates are floats, which the existing ev calls already accept. Rect needs an import from android.graphics, and shadowOf and Looper remain in use inside the new helper. The file header still describes the helpers correctly, since they still dispatch either to one sticker or to the workspace.

Edge cases are mostly about premises now surfacing as failures. If the bitmap sticker were ever laid out over the corner, the contains check would fail with a clear cause rather than the tap silently refocusing. If layout somehow still left the sticker empty, the helper's assertion would say so before any gesture is sent. The assertions that follow stay as they are: focus and editing come back, deletion clears focus, two children remain, and the zoom options are invisible. Now they rest on a tap that the workspace really routed.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,6 +69,25 @@
     private static void send(View v, MotionEvent... events) {
         for (MotionEvent e : events)
             v.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Lets layout run, then returns the sticker's hit rectangle in workspace coordinates. A sticker
+     * that was never laid out has no size, so every tap misses it and a miss proves nothing.
+     */
+    private static Rect laidOut(Sticker s) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect r = new Rect();
+        s.getHitRect(r);
+        assertFalse(r.isEmpty());
+        return r;
+    }
+
+    /**
+     * A finger goes down at (x,y) at time t and lifts at the same place 50 ms later.
+     */
+    private static void tap(View v, int t, float x, float y) {
+        send(v, ev(t, ACTION_DOWN, x, y), ev(t + 50, ACTION_UP, x, y));
     }
 
     /**
@@ -209,10 +229,10 @@
         ws.addBitmapSticker(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         Sticker image = ws.getCurrentFocusSticker();
         // Lets layout run so the sticker's position and size are known.
-        shadowOf(Looper.getMainLooper()).idle();
+        Rect bounds = laidOut(image);
         // Through the workspace, as a hand does: the second finger turns 20 degrees
         // counter-clockwise twice about the first; the sticker turns with it.
-        float x = image.getLeft() + image.getWidth() / 2f - 20, y = image.getTop() + image.getHeight() / 2f;
+        float x = bounds.exactCenterX() - 20, y = bounds.exactCenterY();
         send(ws, ev(0, ACTION_DOWN, x, y), ev(10, POINTER_2_DOWN, x, y, x + 40, y));
         for (int step = 1; step <= 2; step++) {
             double t = Math.toRadians(20 * step);
@@ -250,17 +270,23 @@
         assertNull(first.getParent());
         assertSame(second, ws.getCurrentFocusSticker());
 
+        // Layout has to run first: only then does the remaining sticker have a size, and (2,2) must
+        // lie outside it, so the tap misses it rather than a sticker of no size.
+        Rect bounds = laidOut(second);
+        assertFalse(bounds.contains(2, 2));
         // A tap at (2,2) misses every sticker and clears focus; an unfocused sticker then ignores
-        // a drag.
-        send(ws, ev(0, ACTION_DOWN, 2, 2), ev(50, ACTION_UP, 2, 2));
+        // a drag on both axes.
+        tap(ws, 0, 2, 2);
         assertNull(ws.getCurrentFocusSticker());
         assertFalse(second.isEditing());
-        float x = second.getX();
+        float x = second.getX(), y = second.getY();
         drag(second);
         assertEquals(x, second.getX(), 0.01f);
-
-        // A tap on the sticker itself gives it focus and editing back.
-        send(second, ev(500, ACTION_DOWN, 80, 80), ev(550, ACTION_UP, 80, 80));
+        assertEquals(y, second.getY(), 0.01f);
+
+        // A tap on the sticker's centre, routed through the workspace as a hand's would be, gives it
+        // focus and editing back.
+        tap(ws, 500, bounds.exactCenterX(), bounds.exactCenterY());
         assertTrue(second.isEditing());
         assertSame(second, ws.getCurrentFocusSticker());
         second.getChildAt(1).performClick();
